The payment-method box keeps its choice to itself. A screen that hosts it can only learn the choice by listening for clicks, and nothing fires for the default WeChat mark. So every caller has to copy that default into its own state and hope the two never drift apart. There is also no way to restore an earlier choice, for example when the screen is rebuilt. The box should report which method is marked at any time, and code should be able to move the mark without pretending the user clicked. Clicks must behave exactly as they do now.

Today the view holds two PayItem rows, wxPayImg and aliPayImg, and the only record of which one is chosen is the indicator picture each row shows. PayItem.setSelect swaps that picture between pay_type_choiced and pay_type_choice and stores nothing. The outer class has no field for the choice either. Once the constructor returns, no code can ask the view which method is marked. The answer exists only as a drawable.

A caller learns the choice only from OnPayClickListener. BalanceView builds a BalancePayView, keeps it in a field and passes its own listener to setOnPayClickListener. So whatever that screen pays with comes from its own bookkeeping of onWX and onALi calls. The constructor marks the WeChat row without calling the listener, and the header comment tells callers to assume WeChat until onALi arrives. Every host has to repeat that assumption by hand. If the default ever changes here, the hosts will quietly disagree with the picture on screen.

The reverse direction is missing too. A host that remembers that the user picked Alipay, perhaps across a rebuild of the dialog or from a saved preference, cannot put the mark back. The rows are private and setSelect belongs to the private inner class. The only route is to fake a click, and that fires the listener as if the user had acted.

I want the view to own the choice. I will add a selectedPayType field that starts at a WeChat value, matching the constructor's default mark, and two public int constants, PAY_TYPE_WX and PAY_TYPE_ALI, for callers to compare against. getSelectedPayType returns the field. isWxPaySelected and isAliPaySelected are small conveniences, so hosts that only care about one branch need not import the constants. setSelectedPayType moves the mark from code.

The choice is an int pair and not an enum because the listener interface already splits the two methods into separate callbacks. Two constants are the lightest vocabulary that fits next to it, and they keep the public surface plain for hosts. I could also have made PayItem remember its own flag and asked the rows, but then the truth would sit in two places that must agree. One field in the outer class, with the rows repainted from it, keeps the radio-group rule in one spot.

The two click handlers currently repeat the same three steps in mirror image: mark one row, unmark the other, notify. I will route both, and the new setter, through one private applySelection(payType, notify). It stores the type, calls setSelect on each row with a comparison against the type, and calls the listener only when notify is true. The handlers pass true and the setter passes false. That way "exactly one row marked" cannot be broken by a later change to only one of the handlers.

The setter does not notify, and that is deliberate. The view is meant to keep programmatic state changes separate from user events. A host restoring its own saved choice would otherwise receive an echo of what it already knows and might act on it twice, for instance by recalculating a price. The new javadoc says so explicitly, and the file header is reworded to point at the getter instead of telling callers to track the default themselves.

Unknown values passed to setSelectedPayType throw IllegalArgumentException with the bad value in the message. Silently ignoring them would leave the host believing the mark moved. Mapping everything that is not WeChat to Alipay would hide typos. Only the setter needs this check, because the click handlers always pass one of the constants.

Order matters in the constructor. wxPayImg is created and marked before aliPayImg exists, so the default mark still uses wxPayImg.setSelect(true) directly. Calling applySelection there would dereference a null aliPayImg. The initial value of selectedPayType is chosen to agree with that mark, and the comment beside it says so. The handlers call applySelection only when a click happens, after both final fields are assigned. The same reasoning the old comment gave for reading aliPayImg inside the WeChat handler now applies to the helper, so I am rewording that comment rather than dropping it.

Click behaviour must stay the same for existing hosts. Clicking the Alipay row today sets WeChat's indicator to pay_type_choice, sets Alipay's to pay_type_choiced, and then calls onALi if a listener is set. Through applySelection(PAY_TYPE_ALI, true) the same two pictures are set in the same order, the same callback fires afterwards, and it is still skipped when the listener is null. Clicking an already-marked row still fires its callback again, as it does now, because applySelection does not compare against the previous value. That keeps the interface's comment about one call per row click true.

Two examples. A freshly built view: today there is nothing to query, and the host must assume WeChat. With the new lines, getSelectedPayType returns PAY_TYPE_WX, which is 0, and isAliPaySelected returns false. Next, a host calls setSelectedPayType(PAY_TYPE_ALI) with a listener attached. Today there is no such call. With the new lines the Alipay row shows pay_type_choiced, WeChat shows pay_type_choice, getSelectedPayType returns 1, and neither onWX nor onALi is called. A later user click on the WeChat row returns the field to 0 and calls onWX, just as a click does now. Calling setSelectedPayType(2) throws.

Existing callers keep compiling without change. BalanceView uses only the constructor, setOnPayClickListener and the listener interface, and none of those change in signature or behaviour. The constants and methods are additions. PayItem keeps its setSelect and stays private. Its two-state picture swap is still all it does.

A test should check the following. A new view reports WeChat. A simulated click on each row updates getSelectedPayType and fires the matching callback exactly once. setSelectedPayType switches the reported value both ways without invoking a recording listener. An out-of-range value throws IllegalArgumentException. A click after a programmatic change still notifies. That last case shows that the setter's quiet path does not leak into the click path through the shared helper.

@@ -3,7 +3,8 @@
  * divider, and keeps exactly one of them marked. Each row is a private PayItem whose indicator
  * image is switched by setSelect. Clicking a row marks it, unmarks the other, and then tells the
  * optional OnPayClickListener which method was picked. The WeChat row starts selected and no
- * callback fires for that default, so a caller must assume WeChat until onALi arrives.
+ * callback fires for that default; getSelectedPayType reports the current choice at any time,
+ * and setSelectedPayType moves the mark from code without notifying the listener.
  */
 package www.yishanxiang.ui.live.cell;
 
@@ -24,11 +25,22 @@
 public class BalancePayView extends LinearLayout {
 
     /**
-     * Despite their names, these fields hold whole PayItem rows. The click handlers below flip
-     * both of them, so together they act as a two-way radio group.
+     * Despite their names, these fields hold whole PayItem rows. applySelection flips both of
+     * them from selectedPayType, so together they act as a two-way radio group.
      */
     private final PayItem wxPayImg;
     private final PayItem aliPayImg;
+
+    /** Value of getSelectedPayType while the WeChat row is marked. */
+    public static final int PAY_TYPE_WX = 0;
+    /** Value of getSelectedPayType while the Alipay row is marked. */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * The method whose row currently shows the marked indicator. The rows are only repainted from
+     * this value. It starts as PAY_TYPE_WX to match the constructor's default mark.
+     */
+    private int selectedPayType = PAY_TYPE_WX;
 
     /**
      * May stay null. Rows still change their marks on click; only the notification is skipped.
@@ -37,6 +49,33 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Returns PAY_TYPE_WX or PAY_TYPE_ALI, whichever row is marked right now. Before any click or
+     * setSelectedPayType call this is PAY_TYPE_WX.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    public boolean isWxPaySelected() {
+        return selectedPayType == PAY_TYPE_WX;
+    }
+
+    public boolean isAliPaySelected() {
+        return selectedPayType == PAY_TYPE_ALI;
+    }
+
+    /**
+     * Marks the row for the given method and unmarks the other. This is meant for restoring a
+     * choice from code, so the OnPayClickListener is not called.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType != PAY_TYPE_WX && payType != PAY_TYPE_ALI) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applySelection(payType, false);
     }
 
     public BalancePayView(Context context) {
@@ -56,19 +95,16 @@
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
         wxPayImg = new PayItem(context, R.mipmap.live_pay_wx, "微信支付");
-        // This default selection never reaches the listener; only clicks do.
+        // This default selection never reaches the listener; only clicks do. It matches the
+        // initial selectedPayType, and aliPayImg does not exist yet, so applySelection is not used.
         wxPayImg.setSelect(true);
         wxPayImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // aliPayImg is read when the click happens, which is after the constructor has
-                // assigned it, so the reference resolves even though this handler is created
-                // before that assignment.
-                wxPayImg.setSelect(true);
-                aliPayImg.setSelect(false);
-                if(onPayClickListener != null){
-                    onPayClickListener.onWX();
-                }
+                // applySelection reads aliPayImg when the click happens, which is after the
+                // constructor has assigned it, so the reference resolves even though this handler
+                // is created before that assignment.
+                applySelection(PAY_TYPE_WX, true);
             }
         });
         // The 30 top margin separates the first row from the title. The divider that follows gets
@@ -80,14 +116,28 @@
         aliPayImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                wxPayImg.setSelect(false);
-                aliPayImg.setSelect(true);
-                if(onPayClickListener != null){
-                    onPayClickListener.onALi();
-                }
+                applySelection(PAY_TYPE_ALI, true);
             }
         });
         addView(aliPayImg, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Stores the choice, repaints both indicators and, when notify is true, tells the listener
+     * afterwards. It runs only from row clicks and setSelectedPayType, so both rows exist by then.
+     */
+    private void applySelection(int payType, boolean notify) {
+        selectedPayType = payType;
+        wxPayImg.setSelect(payType == PAY_TYPE_WX);
+        aliPayImg.setSelect(payType == PAY_TYPE_ALI);
+        if (!notify || onPayClickListener == null) {
+            return;
+        }
+        if (payType == PAY_TYPE_WX) {
+            onPayClickListener.onWX();
+        } else {
+            onPayClickListener.onALi();
+        }
     }
 
     /**
